Channel listeners are told about every single write. Code that stores or deletes points one at a time in a loop therefore makes every listener react once per point, although the callbacks carry no details and only the last one tells it anything useful. Callers need a way to treat a run of writes on a channel as one batch, so that each listener hears at most once that points were added and at most once that points were deleted, after the batch is finished. Callers that do not ask for this must see the same notifications as today.

Today fireEvent takes the listeners lock and goes straight into its loop, so each call reaches every registered listener at once. The comment in appendPoint says plainly that it fires one event for each stored point. The class comment says the same of writes in general, deletes included. Nothing lets a caller say that several writes belong together.

The cost falls on loops. The purge syncer and the binary channel syncer both call deletePointAt with the abscissa of a point, probably once per point over a range they have just read. ChannelSyncer and the trip map register as listeners, and whatever they do on a callback is then repeated for each point. Since newPointsAdded and pointsDeleted take no arguments, ten calls in a row say no more than the last one does.

I considered a bulk delete method to sit beside appendPoints. It would cover one loop shape only: it would not help repeated appendPoint calls, nor a caller that deletes a point only after some other step has succeeded for it. Changing the Listener interface is worse, because classes outside this one implement it. A hold on delivery fits better, since stores and deletes both end in fireEvent and one check there covers them all. So I add holdEvents and resumeEvents, and leave the signatures of the write methods alone.

While the hold count is above zero, fireEvent sets a flag for the kind of event and returns before the loop. The resumeEvents call that brings the count back to zero fires each flagged kind once. Take three appendPoint calls with two listeners registered. Under the present lines that makes six newPointsAdded calls; inside a hold it makes two, one per listener. For two stores and three deletes with one listener, five callbacks become one newPointsAdded followed by one pointsDeleted. Without a hold the count is zero, the check falls through, and the loop runs as it does now.

I use a count and not a boolean so that holds can nest: a helper that holds events inside a caller's own batch must not release them early. A resumeEvents with no matching hold returns without doing anything, so the count never goes negative and later events are not swallowed. An event code other than the two constants sets neither flag, which agrees with the existing rule that such a code reaches no listener.

The count and flags are guarded by the same listeners lock that fireEvent already takes. Delivery from resumeEvents happens inside that lock, which is safe because Java monitors are reentrant, and listeners are already called with it held. Each flag is cleared just before its event fires, so a listener that itself holds and resumes does not cause a second delivery. If a listener takes a hold and keeps it, the second kind is simply flagged again for later.

Some consequences are worth stating. The hold belongs to the channel, not to a thread, so writes from another thread during a batch are also announced at its end. The order in which stores and deletes were mixed is lost, and additions are always announced first; with callbacks that carry no data I accept that. A listener registered during a hold also hears of writes made before it joined. A caller that forgets to resume silences the channel, so the comment on holdEvents asks for resumeEvents in a finally block. The class comment and the one in appendPoint need adjusting too, since both would otherwise promise an event per write without exception.

A test in the same package can call fireEvent directly with a counting listener and needs no database. It should pin down that nothing arrives during a hold, that repeated events merge into one of each kind, that a nested resume delivers nothing until the outer one, that an empty hold stays silent, and that an unmatched resume leaves ordinary delivery working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel definition and tells registered listeners whenever points are stored in or
  * deleted from the channel's database storage. Writes go through DBChannelManager, and each write
- * is followed by a listener event. Range reads also go straight to DBChannelManager. The in-memory
+ * is followed by a listener event, unless holdEvents is in force; resumeEvents then delivers the
+ * merged events. Range reads also go straight to DBChannelManager. The in-memory
  * buffer is built from the definition's channel type in the one-argument constructor, and
  * getBufferStart and getBufferEnd read from it. The no-argument constructor leaves both definition
  * and buffer null, so setDefinition must come before any call that reads the definition.
@@ -30,6 +31,14 @@
 	 */
 	private ArrayList<Listener> listeners = new ArrayList<Listener>();
 
+	/**
+	 * Number of holdEvents calls not yet matched by resumeEvents, and the kinds of event that
+	 * came in meanwhile. All three are guarded by the listeners lock.
+	 */
+	private int holdCount = 0;
+	private boolean pendingNewPoints = false;
+	private boolean pendingDelete = false;
+
 	public interface Listener {
 		void newPointsAdded();
 
@@ -62,11 +71,17 @@
 	final static int EVENT_DELETE_POINT = 1;
 
 	/**
-	 * An event code other than the two constants reaches no listener.
+	 * An event code other than the two constants reaches no listener. While events are held, the
+	 * event is only noted for resumeEvents.
 	 */
 	protected void fireEvent(int event) {
 
 		synchronized (listeners) {
+			if (holdCount > 0) {
+				pendingNewPoints |= (event == EVENT_NEW_POINTS);
+				pendingDelete |= (event == EVENT_DELETE_POINT);
+				return;
+			}
 			for (Listener l : listeners) {
 				switch (event) {
 				case EVENT_NEW_POINTS:
@@ -76,6 +91,36 @@
 					l.pointsDeleted();
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Puts off listener events, from any thread, until the matching resumeEvents. Calls can be
+	 * nested. Call resumeEvents in a finally block, or the listeners stay silent.
+	 */
+	public void holdEvents() {
+		synchronized (listeners) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one holdEvents. The outermost call fires at most one new-points event and then at most
+	 * one delete event. A call without a matching holdEvents does nothing.
+	 */
+	public void resumeEvents() {
+		synchronized (listeners) {
+			if (holdCount == 0 || --holdCount > 0) {
+				return;
+			}
+			if (pendingNewPoints) {
+				pendingNewPoints = false;
+				fireEvent(EVENT_NEW_POINTS);
+			}
+			if (pendingDelete) {
+				pendingDelete = false;
+				fireEvent(EVENT_DELETE_POINT);
 			}
 		}
 	}
@@ -172,7 +217,8 @@
 	}
 	
 	public void appendPoint(DataPoint pt) {
-		// Unlike appendPoints, this fires one event for each stored point.
+		// Unlike appendPoints, this fires one event for each stored point. Callers that loop can
+		// use holdEvents and resumeEvents to merge them.
 		Log.w("Channel","PC");
 		if (LocationService.verbose()) {
 			TKLogger.logMsg("Channel appendPoint abs:" + pt.getAbscissa(),
